The advertising-id test drives getInfo through a worker thread and a loop that idles the main looper until the call finishes. If getInfo ever stops returning, that loop spins forever and hangs the whole test run instead of failing. The executor it creates is never shut down. The thread-and-looper setup is also written inline, so no other test can reuse it. I want a bounded, reusable way to call getInfo against the fake service that fails with a clear message when getInfo does not return. I also want a case checking that repeated calls keep returning the service's id.

Today the test first asks getInfo for an id with nothing registered and expects null. It then installs the fake service with registerService and runs getInfo on a thread from Executors.newSingleThreadExecutor(). getInfo has to run there because it blocks until the connection callback arrives, and that callback is posted to the main looper. The test thread therefore loops with while (!info.isDone()), idling the main looper in 10 ms steps, and finally reads info.get().getId().

That loop has no exit other than the future completing. If getInfo waits for a connection that never comes, the loop never ends. That could happen through a change in the provider, or through a binding that Robolectric never delivers. The test would then neither pass nor fail. It would just hang the build. idleFor only advances Robolectric's fake clock, so a count of iterations is a poor bound: a thousand idles can pass in almost no real time while the worker thread is still legitimately busy. The bound has to be wall-clock time. I take a deadline from System.nanoTime() ten seconds ahead and compare with System.nanoTime() - deadline > 0, which stays correct even if nanoTime wraps. When the deadline passes, I throw an AssertionError that names getInfo and the ten seconds. Throwing directly keeps the imports to the java.util.concurrent ones and avoids pulling in another static assert.

The executor is also never kept in a variable, so it is never shut down, and its thread outlives the test. I create it as an ExecutorService, submit getInfo, and shut it down with shutdownNow in a finally block. If the deadline trips while getInfo is still blocked, shutdownNow interrupts the worker rather than leaving it parked. That needs imports of ExecutorService and TimeUnit next to the existing Executors and Future imports.

I move all of this into a static helper that takes the Application and returns the AdvertisingIdInfo, so the test body shrinks to one assertion. registerService is already public so that other tests can install a service with a known id. The analytics tracker test, for instance, registers "ad-id-1". A test like that faces the same blocking call, so I make the helper public as well. The comments about the main looper and about get() rethrowing worker exceptions wrapped in an ExecutionException move into the helper, where they stay true. The inline comment in the test becomes a note that the earlier null answer must not stick once the service resolves.

I do not split the existing test into a null case and a service case. Its ordering is itself a check: getInfo answers null first, and then, in the same application after registerService, it must answer the id. That would catch a provider that remembered the null. Both assertions keep their exact values: assertNull first, then "38400000-8cf0-11bd-b23e-10b96e40000d" from getId().

The gap in coverage is repeated use. Nothing today calls getInfo twice against a live service. A provider that probably binds once per call could break on the second call in several ways: it fails to unbind, it reuses a stale connection, or it waits on a latch that was already counted down. Each of these would give null or a hang on the second call. The new test registers the service and calls the helper twice. It asserts both results carry the same id. With the deadline in place, a hang on the second call becomes a failure after ten seconds instead of a stuck build.

For example, with the service registered and getInfo behaving, the present loop idles a few times and getId() returns "38400000-8cf0-11bd-b23e-10b96e40000d". The helper returns the same value, and the worker thread is then shut down. If getInfo instead never returns, the present code loops indefinitely. The new code throws AssertionError("getInfo did not return within 10 seconds") once the deadline has passed, and interrupts the worker.

The fake Binder stays exactly as it is. It still enforces the interface token, answers the id only for code 1, and answers null otherwise, so registerService keeps its signature and behaviour for every caller. The null case still calls getInfo directly on the test thread, because without a resolving service getInfo returns at once and needs no looper idling.

@@ -18,8 +18,10 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,32 @@
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, component, service);
     }
 
+    /**
+     * Calls getInfo on a worker thread and idles the main looper in 10 ms steps until it returns,
+     * because getInfo blocks for the connection, whose callback is posted to the main looper. Fails
+     * instead of hanging if getInfo has not returned within 10 seconds of real time.
+     */
+    public static AdvertisingIdProvider.AdvertisingIdInfo getInfoOffMainThread(Application application) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<AdvertisingIdProvider.AdvertisingIdInfo> info =
+                    executor.submit(() -> AdvertisingIdProvider.getInfo(application));
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!info.isDone()) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("getInfo did not return within 10 seconds");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            }
+            // get also rethrows any exception getInfo raised on the worker thread, wrapped in an
+            // ExecutionException.
+            return info.get();
+        } finally {
+            // Interrupts the worker if getInfo is still blocked.
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void answersNullWithoutTheServiceAndTheIdItGives() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -60,14 +88,16 @@
         assertNull(AdvertisingIdProvider.getInfo(application));
 
         registerService("38400000-8cf0-11bd-b23e-10b96e40000d");
-        // getInfo runs on another thread because it blocks for the connection, whose callback is
-        // posted to the main looper. Idling that looper in 10 ms steps until the future completes
-        // lets the callback run.
-        Future<AdvertisingIdProvider.AdvertisingIdInfo> info =
-                Executors.newSingleThreadExecutor().submit(() -> AdvertisingIdProvider.getInfo(application));
-        while (!info.isDone()) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-        // get also rethrows any exception getInfo raised on the worker thread, wrapped in an
-        // ExecutionException.
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", info.get().getId());
+        // The service now resolves, so the earlier null answer must not stick.
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", getInfoOffMainThread(application).getId());
+    }
+
+    @Test
+    public void answersTheIdOnEveryCall() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        registerService("38400000-8cf0-11bd-b23e-10b96e40000d");
+        // A second call must get the same id as the first, not null and not a hang.
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", getInfoOffMainThread(application).getId());
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", getInfoOffMainThread(application).getId());
     }
 }
